The genre list always shows exactly two columns, however wide the screen is. On a phone in landscape or on a tablet, each genre stretches across half the screen, so few rows fit and the user scrolls through mostly empty tiles. The number of columns should grow with the available width, and still leave room for genre names when the user has chosen a larger system font. The grid should also adapt when the width or font size changes while the list is open. Narrow screens, such as a phone in portrait, must keep two columns.

The cause is a single literal. `initAdapter` builds the `GridLayoutManager` with a span count of 2 and never looks at the screen. At 411 dp wide, two columns give tiles of roughly 205 dp, which suits a genre name. At 800 dp, the same two columns give tiles of about 400 dp each, which is far more than a name needs and halves the number of genres that could share a row.

Nothing else in the program corrects this. `RemoteListActivity` deliberately skips `GenresFragment` when it calls `changeGrid` with its own span count, so the genre grid is on its own. Extending that call to genres would be the wrong route, because that span count belongs to the grid type chosen for the other lists, and the genre grid has no such choice. The fragment should therefore decide its own column count.

I derive the count from `Configuration`, using `screenWidthDp` divided by a minimum column width of 180 dp, and never going below two. The alternative is to measure the `RecyclerView` after layout. That would be more exact if the list ever filled only part of the window, but the width is not known when `initAdapter` runs, so the grid would first appear with one count and then switch. It would also mean changing the span count from a layout callback. The configuration is available straight away, and the list probably spans the full width of its screen, so the simpler source is good enough.

The font size matters too, because a tile holds text. A larger `fontScale` multiplies the minimum column width, so names keep their room instead of being squeezed by extra columns. I do not let a scale below 1 shrink the columns. Otherwise a small font could push a large phone in portrait to three columns, and portrait phones should look as they do today.

Some values show the effect. With 411 dp and the default font, the present code gives 2, and the new calculation gives 411 / 180, which is about 2.28 and truncates to 2. With 800 dp, the present code still gives 2, while the new one gives 4. With 800 dp and a font scale of 1.3, the minimum column width becomes 234 dp and the result is 3. At 320 dp the division truncates to 1, and the lower bound brings it back to 2. An undefined width is 0 and ends at 2 in the same way.

Choosing the count in `initAdapter` covers every case in which the view is built again, since `onViewReady` calls it. It does not cover an activity that handles a rotation or resize itself and keeps the view. For that case I override `onConfigurationChanged` and apply the new configuration to the grid that already exists. If the activity is always recreated, the override simply has nothing to do, so the fragment does not depend on which of the two happens.

A configuration change can also reach a fragment that currently has no view, for instance one that a pager keeps without its view. There is no grid to update then, and `mBinding` may not be usable, so I check `view` first. Nothing is lost by skipping, because `initAdapter` reads the current configuration when the next view is built.

For the live update I set `spanCount` on the existing `GridLayoutManager` instead of calling `initAdapter` again. A second call would add another `MovieListItemDecoration` on top of the first and increase the spacing. Running `initList` again would also repeat `fetchGenres` for data that has not changed. When the count really differs, I also invalidate the item decorations, because the offsets that `MovieListItemDecoration` produces may depend on an item's column. Whether that class assumes two columns anywhere still has to be checked by looking at the spacing in a wider grid.

The comment at the top that promises a two-column grid becomes false, so it has to describe the new rule. `newInstance` keeps its signature, so `RemoteListPagerAdapter` is unaffected. Tests should pin the count on both sides of a boundary: 539 dp gives 2 and 540 dp gives 3 at the default font. They should also cover the larger-font case, a font scale below 1, and a configuration change that arrives while the fragment has no view.

@@ -1,5 +1,6 @@
 /*
- * Shows the genre list in a two-column grid and opens the discover screen for a tapped genre. When
+ * Shows the genre list in a grid and opens the discover screen for a tapped genre. The grid has two
+ * columns on a narrow screen and more on a wider one, and follows configuration changes. When
  * the view is ready, it builds the adapter first. It then asks the view model to fetch genres and
  * observes the result, pushing each non-null data list into the adapter. The observer depends on
  * the adapter already being set.
@@ -7,6 +8,7 @@
 package com.qualalin.filmograph.ui.remoteList.genres
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qualalin.filmograph.R
@@ -23,6 +25,12 @@
 class GenresFragment : BinderFragment<FragmentGenresBinding, GenresViewModel>() {
 
     companion object {
+        /** Number of columns the grid never goes below, however narrow the screen is **/
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp, at the default font size, that each column needs before another is added **/
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /** Weak reference to the singleton instance **/
         private var fragment : WeakReference<GenresFragment>? = null
 
@@ -53,6 +61,17 @@
         mBinding.get()?.viewModel = viewModel
     }
 
+    /**
+     * Adapts the grid when the width or the font size changes while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initAdapter picks the count for the next view.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     private fun initAdapter() {
         val adapter = GenresAdapter {
             val intent = Intent(activity, DiscoverActivity::class.java)
@@ -61,11 +80,37 @@
             activity?.startActivity(intent)
         }
 
-        mBinding.get()?.rvGenres?.layoutManager =  GridLayoutManager(activity?.applicationContext, 2)
+        mBinding.get()?.rvGenres?.layoutManager =
+            GridLayoutManager(activity?.applicationContext, columnCountFor(resources.configuration))
         val spacingInPixels = 1
         // A spacing of 1 pixel is passed only as the middle argument; the other two are null.
         mBinding.get()?.rvGenres?.addItemDecoration(MovieListItemDecoration(null,spacingInPixels,null))
         mBinding.get()?.rvGenres?.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit the width in [configuration]. A larger font widens the columns so
+     * that the genre names keep their room, while a smaller font does not narrow them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidth = MIN_COLUMN_WIDTH_DP * fontScale
+        // An undefined width is 0 and ends up at the minimum, like any narrow screen.
+        return (configuration.screenWidthDp / columnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the existing grid [columnCount] columns. The adapter and its list stay as they are.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val genresView = mBinding.get()?.rvGenres ?: return
+        val layoutManager = genresView.layoutManager as? GridLayoutManager ?: return
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The spacing around an item may depend on its column, so it is worked out again.
+            genresView.invalidateItemDecorations()
+        }
     }
 
     private fun initList(){
